When a pull-to-refresh on the find list fails, the pages already loaded are forgotten: the error view appears, and scrolling on continues from page 2 with page 1 missing. The error view itself offers no way to try again.

A failed refresh should leave the loaded list and its paging as they were and tell the user briefly that it failed. The error view should appear only when nothing is loaded, and tapping it should load again. A later page that fails should show only in the footer. An answer overtaken by a newer request must not mix into the list.

The trouble starts in onRefresh. It sets pageNo to 1 and clears list before the request has even gone out, so the fragment gives up what it has on the assumption that page 1 will arrive. Nothing puts those values back if it does not. In onFailure the error view becomes visible, the spinner stops, and with pageNo at 1 the footer branch is skipped. The fragment then believes it is on page 1 with an empty list, whatever was loaded before.

The scroll gate makes this worse. loadMore is not touched by onRefresh, so if it was true before the refresh it is still true after the failure. The next idle event at the last item passes the check, increments pageNo to 2 and requests page 2, whose results go into a list that no longer holds page 1.

A concrete case: pages is 3, and pages 1 and 2 have loaded with ten items each and no banner. Today pageNo is 2, list holds 20 entries and loadMore is true. A refresh that fails leaves pageNo at 1 and list at 0 entries, and scrolling to the end then asks for page 2, so the accumulated list ends up as the ten items of page 2 alone. With the new behaviour the failed refresh leaves pageNo at 2, list at 20 and loadMore at true, and the same scroll asks for page 3 and brings the list to 30.

The root cause is that pageNo means two things: the page being asked for and the page the list has reached. I want it to mean only the latter. loadData already takes the page as a parameter, and its callback can capture that value, so the field need only move when an answer with data arrives. It starts at 0 for nothing loaded, the scroll listener asks for pageNo+1, and a refresh asks for 1 without touching the field.

The alternative the code suggests is to keep onRefresh as it is and take a copy of list, pageNo and loadMore to restore on failure. I reject that because the copy has to be restored on every unsuccessful path, and a page request that overlaps the refresh would still see the half-reset fields. Replacing the old pages only when the new page 1 is in hand needs no rollback. The clear and the refill then happen inside one callback.

Moving the clear into the callback has a consequence for scrolling. While a refresh is running the old rows remain valid, so loadMore must be off or a scroll to the end would start a competing request. I clear it at the top of loadData, which covers every request and lets the scroll branch drop its own reset. The price is that a failed refresh has to switch it back on, and for that the fragment must remember whether the last loaded page had more behind it. That is what hasMore holds.

Overlap is the other thing to settle. Suppose page 3 is on its way when the user pulls to refresh. Today pageNo is already 1 when page 3 answers, so the callback takes it for a first page and its items land in the cleared list ahead of the real page 1. Capturing the page number alone would label it properly, but page 3 could still arrive after the fresh page 1 and leave page 2 out. So each request takes a number from a counter, and an answer whose number is not the latest changes neither the list nor the views.

In onError I leave the super call ahead of that check. It runs unconditionally today, it probably reports the message, and I see no reason to change that. Everything after it is skipped for an overtaken request, including stopping the spinner, because the spinner then belongs to the newer request.

For the error view the rule becomes simple. A connection failure on a page after the first sets load state 2 in the footer and nothing else, since the footer already has its own retry through loadFailedClickListener. A failure on page 1 with an empty list shows the error view. A failure on page 1 with entries in the list keeps them, restores paging and shows a short toast, because otherwise the spinner would just vanish without a word. The toast text is a Chinese literal, in the same way the title is set.

Tapping the error view calls loadData with page 1 and isShow true, matching the first load. Because the view now appears only after a page-1 failure, there is no other page it could mean. I do not hide it on tap; onSuccess already hides it, so if the second attempt also fails the view is still there to tap. Two quick taps are harmless, since the later request overtakes the earlier one.

The footer retry has to follow the new meaning of pageNo. Today the field has already been advanced when the request fails, so it passes pageNo itself; from now on the failed page is pageNo+1. If page 3 fails after page 2 loaded, pageNo is 2 and the retry still asks for 3. I also make the footer tap do nothing while the refresh spinner is showing, since otherwise it would overtake the refresh and the user would silently lose it.

Two smaller paths need care. An answer to a refresh that carries no data would leave loadMore off for good now that loadData clears it, so that case restores paging just as a failure does. A page-1 answer whose data has a banner but no item list still puts the banner into list, and a later failed refresh would then count the list as loaded and show the toast instead of the error view. That needs a rather odd response, and pulling again still works, so I accept it.

Callers should notice nothing in the interface. HomeActivity and the existing test both obtain the fragment through newInstance, which stays as it is, and the LoadMoreListener methods keep their signatures. What has to be checked is FindAdapter: I assume, as the code already does, that setLoadState takes 0, 1 and 2 at any time after the adapter exists. resumePaging returns early on an empty list, so it only reaches the adapter once something has been loaded into the current view.

Tests should pin the sequence that breaks today: two pages loaded, a failed refresh, then a scroll to the end, expecting a request for page 3 and a list that still begins with page 1. Beside it I want a first load that fails and is retried by tapping the error view, a failure on page 2 that leaves the error view hidden and whose footer retry asks for page 2, and a page-3 answer that arrives after a refresh has started and changes nothing. A successful refresh should end with pageNo at 1 and only the new page in the list.

@@ -2,9 +2,10 @@
  * Shows a paged list in a pull-to-refresh RecyclerView, fetching each page with FindRequest and
  * handing one accumulated list to FindAdapter. onCreateView sizes the title bar and requests page
  * 1. onViewCreated then wires the refresh and scroll listeners and builds the adapter that the
- * request callback writes to. pageNo, list and loadMore are shared: refresh resets paging,
- * scrolling to the end advances it, and the callback appends results and sets the adapter's footer
- * load state.
+ * request callback writes to. pageNo, list and loadMore are shared: scrolling to the end requests
+ * the page after pageNo, refresh requests page 1 again, and the callback appends results and sets
+ * the adapter's footer load state. Loaded pages are replaced only once a new page 1 has arrived, so
+ * a failed refresh leaves them in use. Only the answer to the latest request is applied.
  */
 package com.ValneTro.Credit.main.ui.fragment
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.ButterKnife
 import butterknife.Unbinder
@@ -39,8 +41,9 @@
     private lateinit var layoutManager:LinearLayoutManager
     private lateinit var adapter:FindAdapter
     /**
-     * Gates scroll-triggered loading. It is set only when the response reports more pages than
-     * pageNo and carries a list, and it is cleared before the next page is requested.
+     * Gates scroll-triggered loading. Every request clears it. It is set again when the response
+     * reports more pages than pageNo and carries a list, or when a refresh fails while the loaded
+     * pages still have more to follow.
      */
     private var loadMore=false
     private var llError: LinearLayout? = null
@@ -52,7 +55,21 @@
     private lateinit var refreshListener: SwipeRefreshLayout.OnRefreshListener
     private lateinit var unbinder: Unbinder
     private lateinit var scrollListener: RecyclerView.OnScrollListener
-    private var pageNo=1
+    /**
+     * The last page that was loaded into list, or 0 while nothing has been loaded. It moves only
+     * when a response with data arrives, never when a page is merely requested.
+     */
+    private var pageNo=0
+    /**
+     * Whether the last loaded page reported further pages. A failed refresh uses it to set loadMore
+     * and the footer back to what fits the pages that are still loaded.
+     */
+    private var hasMore=false
+    /**
+     * Number of the latest request. A callback that belongs to an earlier one leaves the list and
+     * the views alone.
+     */
+    private var lastRequestId=0
     /**
      * Holds at most one placeholder element, so the adapter gets a single footer row. The size
      * check in the callback stops it growing on repeated page-1 loads.
@@ -104,9 +121,13 @@
         titleText.text = "发现"
         // Paging fields live on the fragment instance, so they are reset each time the view is
         // recreated.
-        pageNo=1
+        pageNo=0
+        hasMore=false
         list.clear()
-        loadData(true,pageNo)
+        // The error view is shown only when page 1 failed with nothing loaded, so a tap on it
+        // always asks for page 1.
+        llError!!.setOnClickListener { loadData(true,1) }
+        loadData(true,1)
         return view
     }
 
@@ -120,11 +141,10 @@
         refreshLayout.setColorSchemeResources(R.color.tab_select, R.color.tab_select, R.color.tab_select)
         refreshListener = object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Restarts from page 1 with a cleared list. It passes false for isShow, whereas
-                // the first load and the retry pass true.
-                pageNo=1
-                list.clear()
-                loadData(false,pageNo)
+                // Asks for page 1 again. pageNo and list stay as they are until it arrives, so a
+                // failure loses nothing. It passes false for isShow, whereas the first load and
+                // the retries pass true.
+                loadData(false,1)
             }
         }
         refreshLayout.setOnRefreshListener(refreshListener)
@@ -137,11 +157,9 @@
                 if (loadMore&&newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
                     // For example, with itemCount 21 an idle state at last visible position 20
-                    // triggers this branch. Clearing the flag first means further idle events
+                    // triggers this branch. loadData clears the flag, so further idle events
                     // cannot request the next page again before a response re-enables it.
-                    loadMore=false
-                    pageNo++
-                    loadData(false,pageNo)
+                    loadData(false,pageNo+1)
                 }
             }
         }
@@ -154,15 +172,28 @@
         recyclerView.adapter = adapter
     }
 
-    private fun loadData(isShow:Boolean,pageNo:Int){
+    /**
+     * Requests the given page. The request takes over from any earlier one still on its way, and
+     * scroll-triggered loading stays off until it is answered.
+     */
+    private fun loadData(isShow:Boolean,page:Int){
+        val requestId = ++lastRequestId
+        loadMore=false
         FindRequest(context!!).apply {
-            setPageNo(pageNo.toString())
+            setPageNo(page.toString())
             setShow(isShow)
             setCallBack(object :BaseApiCallBack<FindEntity>(this@FindFragment.context){
                 override fun onSuccess(entity: FindEntity?) {
+                    if (requestId != lastRequestId) return
                     refreshLayout.isRefreshing=false
                     llError!!.visibility = View.GONE
+                    // Without data there is no new page 1, so the loaded pages stay in use.
+                    if (page == 1 && entity?.data == null) resumePaging()
                     entity?.data?.let {
+                        // A new page 1 replaces everything loaded before it.
+                        if (page == 1) list.clear()
+                        this@FindFragment.pageNo = page
+                        hasMore = it.pages > page
                         // The banner is added only on page 1, before that page's items, so it
                         // takes the first position in the list.
                         it.banner?.let {bannerlist->
@@ -178,7 +209,7 @@
                         }
                         // With pages = 3, pageNo 1 or 2 sets loadMore and load state 0, while
                         // pageNo 3 sets state 1.
-                        if (it.pages > this@FindFragment.pageNo) {
+                        if (hasMore) {
                             it.list?.run {
                                 loadMore=true
                                 adapter.setLoadState(0)
@@ -196,18 +227,25 @@
                 }
                 override fun onError(entity: FindEntity?, err_msg: String?) {
                     super.onError(entity, err_msg)
+                    if (requestId != lastRequestId) return
                     refreshLayout.isRefreshing=false
-                    // Load state 2 is set only for pages after the first. A page-1 error only
-                    // stops the refresh spinner.
-                    if (this@FindFragment.pageNo > 1) adapter.setLoadState(2)
+                    // Load state 2 is set only for pages after the first. A page-1 error stops
+                    // the refresh spinner and goes on with the pages already loaded, if any.
+                    if (page > 1) adapter.setLoadState(2) else resumePaging()
                 }
 
                 override fun onFailure() {
-                    // The error view is shown for a failure on any page, not only page 1.
-                    llError!!.visibility = View.VISIBLE
+                    if (requestId != lastRequestId) return
                     refreshLayout.isRefreshing=false
-                    if (this@FindFragment.pageNo > 1) {
-                        adapter.setLoadState(2)
+                    // A later page fails in the footer. The error view is kept for a page-1
+                    // failure with nothing loaded, so it never covers a usable list.
+                    when {
+                        page > 1 -> adapter.setLoadState(2)
+                        list.isEmpty() -> llError!!.visibility = View.VISIBLE
+                        else -> {
+                            resumePaging()
+                            showRefreshFailed()
+                        }
                     }
                 }
             })
@@ -216,11 +254,32 @@
     }
 
     /**
-     * pageNo was already incremented when the scroll requested the failed page, so this retry
-     * requests that same page again.
+     * Goes back to the loaded pages after a refresh that brought no new page 1. The footer and
+     * loadMore are set as the last loaded page left them. With nothing loaded there is nothing to
+     * resume.
+     */
+    private fun resumePaging() {
+        if (list.isEmpty()) return
+        loadMore=hasMore
+        adapter.setLoadState(if (hasMore) 0 else 1)
+    }
+
+    /**
+     * Tells the user that the refresh failed while the earlier list stays on screen.
+     */
+    private fun showRefreshFailed() {
+        context?.let {
+            Toast.makeText(it, "刷新失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * pageNo still names the last loaded page after a failure, so the page that failed is the one
+     * after it. A tap during a refresh is ignored, because the refresh replaces the list anyway.
      */
     override fun loadFailedClickListener(view: View?) {
-        loadData(true,pageNo)
+        if (refreshLayout.isRefreshing) return
+        loadData(true,pageNo+1)
     }
 
     override fun loadFinishClickListener(view: View?) {
